The splash screen only leaves when the ad SDK reports a close or a load failure. If neither callback ever arrives, for example on a stalled network, the game sits on a blank splash forever and never gets callAdInitResult. The splash should give up after a bounded wait and continue.

Today initAd builds the request, creates the WMSplashAd with a listener and calls loadAdAndShow on splashContainer. Only two paths ever reach jumpMainActivity, which reports callAdInitResult as "1" and finishes. One is onSplashAdFailToLoad. The other is onSplashClosed through jumpWhenCanClick. onSplashAdSuccessPresent and onSplashAdSuccessLoad do nothing. If the SDK goes silent, nothing ends the screen. The AppActivity starts this activity and probably waits for that callback before it goes on, so a silent SDK leaves the game stuck.

I want a timeout that covers only the stretch before the ad appears. I don't want one on the whole screen, because a presented ad has to stay until the user closes it. That flow already runs through canJumpImmediately and onPause/onResume. So the timer starts right after loadAdAndShow. It is cancelled in onSplashAdSuccessPresent and also in onSplashAdFailToLoad, because that path already leaves. I post it on splashContainer with postDelayed and removeCallbacks. That keeps it tied to the view that hosts the ad, needs no extra Handler or import, and a local final Runnable in initAd is enough for the listener to reach it. A static timer field is not needed. The wait is a local splashTimeoutMs of 5000 ms.

A timeout means results can arrive out of order. The timer can fire, and then a late failure or a late present-and-close can still come in. All of those end in jumpMainActivity. Without a guard, the callback would be reported twice and finish called twice. So jumpMainActivity returns early when sActivity.isFinishing(). Only the first caller reports. For the paths that exist today this changes nothing, because each one reaches jumpMainActivity only once per activity. A test should check three things. First, advancing the clock past 5000 ms with no SDK callback finishes the activity and reports "1" once. Second, a present before that point keeps the activity alive. Third, a failure followed by the clock passing 5000 ms reports only once.

Here are two examples. If the SDK never answers, the current code leaves the activity open with no callback. With the change, it finishes at 5000 ms and reports "1". If the ad presents at 2000 ms and the user closes it later while the activity is resumed, both versions finish on the close, because the timer is removed at 2000 ms.

@@ -56,12 +56,24 @@
         splashAdRequest.setDisableAutoHideAd(true);
 
 
+        // If the ad is neither presented nor failed within splashTimeoutMs, leave the splash so a
+        // silent SDK cannot keep the game on this screen.
+        final long splashTimeoutMs = 5000L;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "开屏广告超时，广告位id：" + mVerticalCodeId);
+                jumpMainActivity();
+            }
+        };
+
         // The request built above reads mVerticalCodeId, and the ad attaches to sActivity and
         // splashContainer, all of which onCreate sets before calling initAd.
         WMSplashAd windSplashAd = new WMSplashAd(sActivity, splashAdRequest, new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessPresent(AdInfo info) {
-
+                // The ad is on screen; from here its close callback decides when to leave.
+                splashContainer.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -72,6 +84,7 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String s) {
                 Log.e(TAG, "报错了，错误码：" + error.getErrorCode() + "，错误信息：" + error.getMessage() + "，广告位id：" + s);
+                splashContainer.removeCallbacks(timeoutRunnable);
                 // A failed load skips the foreground check and leaves at once.
                 jumpMainActivity();
             }
@@ -88,9 +101,15 @@
         });
 
         windSplashAd.loadAdAndShow(splashContainer);
+        splashContainer.postDelayed(timeoutRunnable, splashTimeoutMs);
     }
 
     private static void jumpMainActivity() {
+        // The timeout and a late SDK callback can both get here; only the first reports and
+        // finishes.
+        if (sActivity.isFinishing()) {
+            return;
+        }
         // Reports the result before finishing, so the callback goes out even though this activity
         // is ending.
         CallBackFunc.setExesFunc("callAdInitResult", "1");
